The redeem cases check too little about the account itself. After an unknown code, we only look at the message and the disabled confirm button, so a refusal that still wrote to the user record would pass. The accepted case never establishes that the friend's code was absent from the record beforehand. Nothing covers a student who mistypes a code and then enters a valid one.

Please make the tests pin what happens to the account's redeemed code on acceptance and on refusal, and cover a valid code following a refused one. All existing checks must stay.

The redeem cases look at two different things depending on the outcome. friendsCodeIsRedeemed reads redeemed_code from the user record, while unknownCodeShowsTheServerMessage looks only at the screen: the error view becomes visible, its text is "This code is not valid." and confirmBtn is disabled. Whether the refusal left the account alone is never asked. For a referral feature that is half of the contract, because a refused code that ends up in the record is a wrong result even when the right message is on screen.

The accepted case has a smaller gap of its own. It asserts that the record holds "TUTOR1" after the tap, but not that it held something else before. If the student record in the stand-in backend were ever set up with "TUTOR1" already in place, the final assertion would pass even if the redeem had stored nothing. One check before the tap makes the final assertion evidence of a change.

The refusal case should not assert a fixed starting value such as null. How the stand-in represents an account that has redeemed nothing is its own business: the field may be absent, a JSON null, or some other value. What the test cares about is that the value is the same before and after, so I read it before the tap and compare it once the error is visible. That stays correct whatever the initial data is. The same thinking applies to the accepted case, where I only require that the starting value is not "TUTOR1".

Reading the record before anything is redeemed needs more care than the present expression gives. The chain get("redeemed_code").asString fails on a missing field, and in Gson, whose API this appears to be, it also fails on a JSON null. That does not matter today, since the value is read only after success. A small redeemedCode() helper therefore maps both the missing field and the JSON null to a Kotlin null, and returns the string otherwise. It also keeps the lookup of the student's record in one place, which is worthwhile now that every redeem case needs it.

The third case is the sequence a real student is likely to go through: a wrong code, then the right one. I open a fresh RedeemActivity for the second attempt instead of typing into the refused screen. The present test establishes that confirm is disabled after a refusal, but nothing in these cases says when it becomes enabled again, and I do not want to invent that rule in a test. The redeem helper already builds a new activity per call, so it fits. What the case pins down is that the refusal does not use up the account's chance to redeem. Since one test now calls the helper twice, its comment should speak of attempts and of screen state, because the account is deliberately shared between the two calls.

With that case, the success wait and the refusal wait are each needed twice, so I give each a named helper. The conditions are exactly the present ones: a view with the id button exists, or textViewErrorMsg is VISIBLE. The refusal helper returns the error view so that the message assertion can keep using it. I also assert that no view with the id button exists after a refusal. The accepted case already treats that view as the sign of success, so both outcomes should not be signalled on the same screen.

Take "NOPE" against a faulty backend that answers with the refusal but still stores the code in a record that held none. Under the present lines the message matches, the button is disabled and the test passes. Under the new lines the value read before is null and the value read after is "NOPE", so the last comparison fails. With a correct backend both reads give null and the test passes.

Take "TUTOR1" with a record that already contains it. The present test passes once the success screen appears, whether or not anything was stored by the tap. The new one stops at the first assertion, before the activity is built, and points at the starting data instead of hiding the problem. With an ordinary record the first check passes, and the final assertion still expects "TUTOR1" as it does now.

Timing deserves a thought, since the refusal comparison is about something not happening. Reading the record straight after the tap would prove little, because the request may still be under way. Reading it after the error is visible means the app has already reacted to the refusal, and a stand-in that wrote the code would most likely have done so before answering. The header comment describes the two possible results, so it has to mention the unchanged record and the later valid code as well.

@@ -2,8 +2,9 @@
  * Tests the referral and redeem screens under Robolectric with a student signed in. The referral
  * page must show the account's own code and the region's referral texts, and its redeem link must
  * start RedeemActivity. The redeem cases type a code and tap confirm, then check for one of two
- * results: the user record holds the redeemed code, or an error message shows and confirm is
- * disabled.
+ * results: the user record changes to the redeemed code, or an error message shows, confirm is
+ * disabled and the redeemed code in the user record stays as it was. A refused code must not keep
+ * the account from redeeming a valid one afterwards.
  */
 package co.drasalix.gallara.account
 
@@ -16,6 +17,8 @@
 import co.drasalix.gallara.activity.ReferralActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,27 @@
         assertEquals(RedeemActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The redeemed code in the student's user record, or null while the record holds none. */
+    private fun redeemedCode(): String? {
+        val stored = backend.store().find("users", "email", "student@gallara.test").get("redeemed_code")
+        return if (stored == null || stored.isJsonNull) null else stored.asString
+    }
+
+    /** Waits until a view with the id button exists, which the tests treat as the success screen. */
+    private fun awaitSuccess(activity: RedeemActivity) {
+        waitUntil { activity.findViewById<View>(R.id.button) != null }
+    }
+
+    /** Waits until the error message is visible, and returns its view. */
+    private fun awaitRefusal(activity: RedeemActivity): TextView {
+        val error = activity.findViewById<TextView>(R.id.textViewErrorMsg)
+        waitUntil { error.visibility == View.VISIBLE }
+        return error
+    }
+
     /**
-     * Builds a new activity on each call, so the state of one redeem case cannot carry into the
-     * other.
+     * Builds a new activity on each call, so the screen state of one attempt cannot carry into the
+     * next. Within a test, the attempts share the signed-in account.
      */
     private fun redeem(code: String): RedeemActivity {
         val activity = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
@@ -65,20 +86,30 @@
 
     @Test
     fun friendsCodeIsRedeemed() {
-        val activity = redeem("TUTOR1")
-        // The wait ends once a view with the id button exists, which the test treats as the
-        // success screen. The record then holds the redeemed code.
-        waitUntil { activity.findViewById<View>(R.id.button) != null }
-        assertEquals("TUTOR1", backend.store().find("users", "email", "student@gallara.test").get("redeemed_code").asString)
+        // If the record held the code already, the last check would prove nothing.
+        assertNotEquals("TUTOR1", redeemedCode())
+        awaitSuccess(redeem("TUTOR1"))
+        assertEquals("TUTOR1", redeemedCode())
     }
 
     @Test
     fun unknownCodeShowsTheServerMessage() {
+        val before = redeemedCode()
         val activity = redeem("NOPE")
-        val error = activity.findViewById<TextView>(R.id.textViewErrorMsg)
-        waitUntil { error.visibility == View.VISIBLE }
+        val error = awaitRefusal(activity)
         assertEquals("This code is not valid.", error.text.toString())
         // After the refusal, the message is shown and confirm is disabled as well.
         assertTrue(!activity.findViewById<View>(R.id.confirmBtn).isEnabled)
+        // The success screen does not appear, and the account keeps the value it had.
+        assertNull(activity.findViewById<View>(R.id.button))
+        assertEquals(before, redeemedCode())
+    }
+
+    @Test
+    fun friendsCodeIsRedeemedAfterARefusedOne() {
+        awaitRefusal(redeem("NOPE"))
+        // The refusal must not use up the account's chance to redeem.
+        awaitSuccess(redeem("TUTOR1"))
+        assertEquals("TUTOR1", redeemedCode())
     }
 }
